The games list tests repeat the same plumbing everywhere. They look up and cast the list view in two places. They pull the latest dialog out of Robolectric in three places. They spell out the check on the first row's name five times. They write the click-both-icons step and the long icon waits twice each. The context menu test also waits on one flag icon at a time, so a menu item that wrongly flips the other flag would pass unnoticed. The steps should read as what they check, and every flag step should pin both icons of the row.

Most of this test class is helpers over the main activity's list, and several small lookups are copied inline instead of living in them. row starts by casting a.findViewById(R.id.games_list) to ListView. contextItem repeats that cast word for word before calling populateItems and long-clicking the first child. The cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog appears in filter, in contextItem for the menu, and in the context menu test for the comments dialog.

The name check on the first row is repeated too. It appears as assertEquals(name, text(row(x, 0), R.id.name)) once in searchWordsMustAllMatch and four times in filterDialogNarrowsSortsAndIsKept, three times on a and once on the new activity b.

I add three small static helpers next to row: list returns the cast list view, latest returns the cast latest dialog, and first asserts the name shown in row 0. All three do exactly what the inline copies did. The assertions keep the same expected and actual values, so a failure message still reads, for example, expected Beta but was Gamma. row itself keeps its signature and body apart from using list. Other tests may call row, text, icon, titled, filter and click, and none of their signatures changes.

The bigger repetition is in the flag tests. rowIconsToggleTheFlags clicks row(a, 0)'s wishlist icon and then its seen icon, waits with an idleUntil lambda that compares both icons, and then does all of it again. Each wait sits on one long line, and each part is written out twice.

contextMenuMarksAndEditsComments has a separate idleUntil lambda after each of its four menu items. Each of those lambdas compares only the icon that the item is meant to change. That is a real gap. Suppose "Add to wishlist" also set the seen flag by mistake. The wait for the heart passes. The next step, "Mark as seen", waits for the open eye, which is already showing, so it passes too. The later steps can hide the fault in the same way. The row icon test does not have this gap, because it already checks both icons at each step.

I fold the wait into one helper, flags(a, wishlist, seen). It waits until row 0 shows the given wishlist icon and the given seen icon. I also add toggle(a), which clicks both icons of a freshly bound row 0. toggle calls row(a, 0) separately for each click, as the test does now, so the second click still goes through whatever row the adapter binds at that moment.

The context menu steps then name both icons each time. Game 5 starts with neither flag set, which the list test shows as the grey star and the grey eye. So the expected pairs are heart with eye_grey after "Add to wishlist", heart with eye after "Mark as seen", star_small_grey with eye after "Remove from wishlist", and star_small_grey with eye_grey after "Not seen yet". This makes the checks stricter, which suits a test class, and it turns four differently shaped lambdas into four calls of the same shape.

I also thought about keeping a single-icon wait helper, so the context menu test keeps its present meaning and loses only the repetition. That would leave the gap in place, while the two-icon helper covers both tests with one definition. I also thought about letting listShowsEachGameRow use flags for its icon checks. I leave it alone. That test asserts straight away with assertEquals, and a timing-out wait gives a worse failure than a plain mismatch of resource ids. Its two row(a, 0) icon lines also read clearly as they stand.

flags has to throw Exception because idleUntil is called that way everywhere else, and the calling tests already declare throws Exception or Throwable. The lambda captures a, wishlist and seen. These are parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do.

toggle needs no throws clause, since performClick throws nothing checked. I put both new flag helpers between the row icon test and contextItem, where the other per-test helpers already sit. I update the context menu test's leading comment to say that each item leaves the other flag alone. The class header comment stays true as it stands.

In filter, only the dialog fetch changes. The checkbox and spinner setup is the same, as is the comment mapping spinner positions to numPlayers, hallFilter, ratingFilter and sortOrder. In filterDialogNarrowsSortsAndIsKept, the clicks, titles and expected names stay exactly as they are: Beta after players position 4, Gamma after hall position 3, Beta after rating 2 with sort 3, and Beta again in the new activity b. Only the spelling of the name checks changes.

In contextItem, the menu comes from latest(), and the title assertion "Tiny Towers" and the item lookup loop are unchanged. In the comments step, the "Edit comments for Tiny Towers" dialog also comes from latest(), and the EditText, the OK click and the wait for "ask for a demo" stay as they are.

@@ -33,8 +33,22 @@
      * cursor, even when that row is off screen.
      */
     static View row(Essen2014 a, int i) {
-        ListView l = (ListView) a.findViewById(R.id.games_list);
+        ListView l = list(a);
         return l.getAdapter().getView(i, null, l);
+    }
+
+    static ListView list(Essen2014 a) {
+        return (ListView) a.findViewById(R.id.games_list);
+    }
+
+    /** The dialog or context menu that was shown last. */
+    static AlertDialog latest() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that row 0 shows the game called name. */
+    static void first(Essen2014 a, String name) {
+        assertEquals(name, text(row(a, 0), R.id.name));
     }
 
     static String text(View row, int id) {
@@ -95,14 +109,14 @@
         // left.
         f.setText(" tiny  tow ");
         titled(a, "1 games");
-        assertEquals("Tiny Towers", text(row(a, 0), R.id.name));
+        first(a, "Tiny Towers");
     }
 
     /** Opens the filter dialog, ticks the two boxes, picks players, hall, rating and sort order. */
     static AlertDialog filter(Essen2014 a, boolean wishlist, boolean hideSeen, int... spinners) {
         // The favorites button opens the filter dialog through ShowFilterDialogListener.
         a.findViewById(R.id.favorites_button).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latest();
         ((CheckBox) d.findViewById(R.id.onlyWishlist)).setChecked(wishlist);
         ((CheckBox) d.findViewById(R.id.hideSeen)).setChecked(hideSeen);
         // The spinners values map to these spinners in this order. Any spinners left out keep
@@ -142,13 +156,13 @@
         // numPlayers at position 4, with hide seen off again, leaves two games, and Beta comes
         // first by name.
         click(a, filter(a, false, false, 4), DialogInterface.BUTTON_POSITIVE, "2 games");
-        assertEquals("Beta", text(row(a, 0), R.id.name));
+        first(a, "Beta");
         // Hall position 3, with players back at 0, leaves only Gamma.
         click(a, filter(a, false, false, 0, 3), DialogInterface.BUTTON_POSITIVE, "1 games");
-        assertEquals("Gamma", text(row(a, 0), R.id.name));
+        first(a, "Gamma");
         // Rating position 2 with sort position 3 leaves two games, and Beta now comes first.
         click(a, filter(a, false, false, 0, 0, 2, 3), DialogInterface.BUTTON_POSITIVE, "2 games");
-        assertEquals("Beta", text(row(a, 0), R.id.name));
+        first(a, "Beta");
         // Cancel drops the ticked boxes; the options stay as the last Filter click set them.
         filter(a, true, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The options outlive the activity: a new main activity shows the same two games in the
@@ -156,7 +170,7 @@
         c.pause().stop();
         Essen2014 b = startMain();
         assertEquals("2 games", b.getTitle().toString());
-        assertEquals("Beta", text(row(b, 0), R.id.name));
+        first(b, "Beta");
     }
 
     @Test
@@ -165,23 +179,35 @@
         Essen2014 a = startMain();
         // The fresh row's icons carry the Add and Mark listeners. The new flags show only after
         // the adapter's cursor reloads, hence the wait.
+        toggle(a);
+        flags(a, R.drawable.heart, R.drawable.eye);
+        // The icons now carry the Remove and Unmark listeners, so clicking again clears both
+        // flags.
+        toggle(a);
+        flags(a, R.drawable.star_small_grey, R.drawable.eye_grey);
+    }
+
+    /** Clicks the wishlist and then the seen icon of a freshly bound row 0. */
+    static void toggle(Essen2014 a) {
         row(a, 0).findViewById(R.id.wishlist).performClick();
         row(a, 0).findViewById(R.id.seen).performClick();
-        idleUntil(() -> icon(row(a, 0), R.id.wishlist) == R.drawable.heart && icon(row(a, 0), R.id.seen) == R.drawable.eye);
-        // The icons now carry the Remove and Unmark listeners, so clicking again clears both
-        // flags.
-        row(a, 0).findViewById(R.id.wishlist).performClick();
-        row(a, 0).findViewById(R.id.seen).performClick();
-        idleUntil(() -> icon(row(a, 0), R.id.wishlist) == R.drawable.star_small_grey && icon(row(a, 0), R.id.seen) == R.drawable.eye_grey);
+    }
+
+    /**
+     * Waits until row 0 shows both given icons, so a step meant to change one flag also proves
+     * that it left the other alone.
+     */
+    static void flags(Essen2014 a, int wishlist, int seen) throws Exception {
+        idleUntil(() -> icon(row(a, 0), R.id.wishlist) == wishlist && icon(row(a, 0), R.id.seen) == seen);
     }
 
     /** Long-clicks the first row and picks the context menu item titled item. */
     static void contextItem(Essen2014 a, String item) {
-        ListView l = (ListView) a.findViewById(R.id.games_list);
+        ListView l = list(a);
         // populateItems lays out the list's child views so that getChildAt(0) exists.
         shadowOf(l).populateItems();
         l.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = latest();
         // The context menu is titled with the game's name.
         assertEquals("Tiny Towers", shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
@@ -197,20 +223,20 @@
     public void contextMenuMarksAndEditsComments() throws Exception {
         game(5, "name", "Tiny Towers");
         Essen2014 a = startMain();
-        // Each menu item changes the same flag the row icons toggle, and each change shows only
-        // after a reload.
+        // Each menu item changes the same flag the row icons toggle and leaves the other flag
+        // alone, and each change shows only after a reload.
         contextItem(a, "Add to wishlist");
-        idleUntil(() -> icon(row(a, 0), R.id.wishlist) == R.drawable.heart);
+        flags(a, R.drawable.heart, R.drawable.eye_grey);
         contextItem(a, "Mark as seen");
-        idleUntil(() -> icon(row(a, 0), R.id.seen) == R.drawable.eye);
+        flags(a, R.drawable.heart, R.drawable.eye);
         contextItem(a, "Remove from wishlist");
-        idleUntil(() -> icon(row(a, 0), R.id.wishlist) == R.drawable.star_small_grey);
+        flags(a, R.drawable.star_small_grey, R.drawable.eye);
         contextItem(a, "Not seen yet");
-        idleUntil(() -> icon(row(a, 0), R.id.seen) == R.drawable.eye_grey);
+        flags(a, R.drawable.star_small_grey, R.drawable.eye_grey);
         // Edit comments opens a dialog whose view is an EditText; OK stores the text, which then
         // appears in the row's comments column.
         contextItem(a, "Edit comments");
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latest();
         assertEquals("Edit comments for Tiny Towers", shadowOf(d).getTitle().toString());
         ((EditText) shadowOf(d).getView()).setText("ask for a demo");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
